A news item cannot say whether its duration, hot count or favorite mark was ever supplied. All three read as 0 when missing, which is also a legitimate value, so "not a favorite" and "favorite unknown" look the same. Code holding an item should be able to ask, for each number, whether it was given, and to put a number back to missing. The existing getters, setters and JSON output must behave as today. Items serialized earlier must still load, with a non-zero number counting as given and a 0 as missing.

The three numbers duration, hot and favorite are primitive int fields, and the comment above them admits the consequence: a field nobody sets reads as 0, and that 0 looks exactly like one that somebody supplied. The cause is simply that an int has no spare state. The setters store the value and nothing else, so the fact that a setter ran is lost as soon as it returns.

This matters most for favorite. The repository code sets it to 1 or 0 from a boolean, so 0 is a real answer there, meaning the item is not a favorite. The mapper later compares it with 1. An item that never had favorite filled in takes the same path and comes out as not liked, and nothing on the item lets anyone notice the difference. A duration of 0 has the same ambiguity between an unknown length and a supplied 0.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it for two reasons. If the getters return Integer too, callers that unbox the result can fail on null where they get 0 now. If only the fields change, the Java serialized form changes type for three existing names, and items written earlier with int values no longer match the class. Neither is acceptable for a class whose job is to be passed around and stored.

A sentinel such as -1 is the other candidate, and it is worse. It would change what the getters return for an untouched item, and it would show up in the JSON as a value that other readers do not expect. It also only moves the ambiguity, because nothing in the setters forbids passing -1.

So I keep the int fields as they are and record beside each one whether it was set. Three private booleans, durationSet, hotSet and favoriteSet, start out false, and each setter raises its own after storing the value. The setter does not look at the value, so setting 0 counts just as much as setting 95. That is the whole point, and I say it in the setter comments.

Reading goes through hasDuration, hasHot and hasFavorite. The names are deliberate. Fastjson builds its output from get and is accessors, so a method called isDurationSet would add a new key to the JSON unless it were annotated away. A has method is not treated as a property, and the booleans are private and carry no JSONField annotation, so the JSON keeps the keys it has.

Take an item on which only setFavorite(0) is called. Under the present code getFavorite gives 0 and getDuration gives 0, and there is no way to learn that the first was supplied and the second was not. Under the new code both getters still give 0, while hasFavorite gives true and hasDuration gives false. For an item with setDuration(95), getDuration gives 95 as before and hasDuration gives true.

Once a setter raises a marker, there has to be a way back. Without one, code that reuses an item or copies a number onto it could never express that the source had none, because calling the setter with 0 now means a supplied 0. The clearDuration, clearHot and clearFavorite methods put the number back to 0 and lower the marker together. Doing both keeps a simple rule: while a marker is false, its number is 0.

Java serialization needs real care. The class is Serializable, and the new booleans should travel with the item, so they are not transient. Adding fields is a compatible change as long as the serial version id stays put, and I leave it alone. But an item written earlier has no booleans in its stream, so default reading leaves all three false even where the number is 95. That would break the rule above and report a clearly supplied duration as missing.

A private readObject settles this. It calls defaultReadObject first, then raises the marker for every number that is not 0. An earlier item with duration 95 and hot 0 comes back with hasDuration true and hasHot false. The 0 stays ambiguous because the stream holds nothing that could resolve it, and calling it missing is the cautious reading. For items written with the markers present the step does nothing new, since a non-zero number always has its marker raised already.

JSON has a limit that I accept and do not hide. A missing number is still written as 0, because the getter returns 0 and I do not want to change what other readers receive. Reading that text back probably calls the setter with 0, so the number then counts as supplied. Omitting missing numbers from the output would fix it, but that alters the format and belongs to a separate decision.

In the other direction, parsing JSON that simply lacks the key should leave the marker false, because fastjson has no reason to call the setter. An explicit null for a primitive property is probably skipped as well, but that depends on the library and still has to be checked against the version in use. I would rather have a test state it than rely on my recollection.

Two comments need to follow the behaviour. The one on the int fields claims a 0 cannot be told apart from an absent value, which stops being true. The class comment says NewsDetailBean repeats these fields, and that no longer covers everything here, so I narrow it to the JSON fields. I also warn there that copying with getter and setter alone turns a missing number into a set 0, since that is the easiest way to lose the new information.

Tests should pin down a fresh item, where all three has methods give false and getFavorite gives 0, then a setter called with 0, then a clear after a non-zero value. A serialization round trip should keep a supplied 0 apart from a missing one. A stored byte sample from the class as it stands now should load with non-zero numbers counted as set and zeros not. Finally, the JSON of an untouched item and of a filled one should have the same keys as before, which guards the choice of method names.

@@ -2,11 +2,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Holds one news item; NewsDetailBean repeats these fields and adds messageId, provider and
+ * Holds one news item; NewsDetailBean repeats the JSON fields and adds messageId, provider and
  * streamFormat, but the two classes share no supertype, so a change here is not reflected there.
+ * This class also records which of its numbers were set. Copying a number from one NewsBean to
+ * another with getter and setter alone turns a missing one into a set 0; ask the has method first.
  */
 public class NewsBean implements Serializable
 {
@@ -32,8 +36,16 @@
 	@JSONField(name = "catalog_id")
 	private String catalogId;
 	/**
-	 * These int fields default to 0 when never set, so a 0 cannot be told apart from an absent
-	 * value.
+	 * Whether each of the int fields below was given a value. The setters raise these and the clear
+	 * methods lower them; while one is false, its number is 0. They belong to the Java serialized
+	 * form, but have no get or is accessor, so that they stay out of the JSON.
+	 */
+	private boolean durationSet;
+	private boolean hotSet;
+	private boolean favoriteSet;
+	/**
+	 * These int fields read as 0 when never set; hasDuration(), hasHot() and hasFavorite() tell
+	 * such a 0 apart from one that was set.
 	 */
 	@JSONField(name = "duration")
 	private int duration;
@@ -136,6 +148,36 @@
 	}
 
 	/**
+	 * Tells a duration of 0 that was set from one that is missing.
+	 *
+	 * @return true if the duration was set
+	 */
+	public boolean hasDuration()
+	{
+		return durationSet;
+	}
+
+	/**
+	 * Tells a hot of 0 that was set from one that is missing.
+	 *
+	 * @return true if the hot was set
+	 */
+	public boolean hasHot()
+	{
+		return hotSet;
+	}
+
+	/**
+	 * Tells a favorite of 0 that was set from one that is missing.
+	 *
+	 * @return true if the favorite was set
+	 */
+	public boolean hasFavorite()
+	{
+		return favoriteSet;
+	}
+
+	/**
 	 * @return the catalogName
 	 */
 	public String getCatalogName()
@@ -232,30 +274,39 @@
 	}
 
 	/**
+	 * The duration counts as set afterwards, whatever the value, 0 included.
+	 *
 	 * @param duration
 	 *            the duration to set
 	 */
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
-	}
-
-	/**
+		this.durationSet = true;
+	}
+
+	/**
+	 * The hot counts as set afterwards, whatever the value, 0 included.
+	 *
 	 * @param hot
 	 *            the hot to set
 	 */
 	public void setHot(int hot)
 	{
 		this.hot = hot;
-	}
-
-	/**
+		this.hotSet = true;
+	}
+
+	/**
+	 * The favorite counts as set afterwards, whatever the value, 0 included.
+	 *
 	 * @param favorite
 	 *            the favorite to set
 	 */
 	public void setFavorite(int favorite)
 	{
 		this.favorite = favorite;
+		this.favoriteSet = true;
 	}
 
 	/**
@@ -294,4 +345,60 @@
 		this.humanTime = humanTime;
 	}
 
+	/**
+	 * Makes the duration missing again: getDuration() gives 0 and hasDuration() gives false.
+	 */
+	public void clearDuration()
+	{
+		this.duration = 0;
+		this.durationSet = false;
+	}
+
+	/**
+	 * Makes the hot missing again: getHot() gives 0 and hasHot() gives false.
+	 */
+	public void clearHot()
+	{
+		this.hot = 0;
+		this.hotSet = false;
+	}
+
+	/**
+	 * Makes the favorite missing again: getFavorite() gives 0 and hasFavorite() gives false.
+	 */
+	public void clearFavorite()
+	{
+		this.favorite = 0;
+		this.favoriteSet = false;
+	}
+
+	/**
+	 * Restores the item and settles which numbers count as set. Instances serialized before this
+	 * was recorded carry the numbers alone. In those, a number other than 0 must have been set and
+	 * is counted so; a 0 is taken as missing, since nothing tells where it came from.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class of the serialized form is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.duration != 0)
+		{
+			this.durationSet = true;
+		}
+		if (this.hot != 0)
+		{
+			this.hotSet = true;
+		}
+		if (this.favorite != 0)
+		{
+			this.favoriteSet = true;
+		}
+	}
+
 }
